Removing a scanned entry or a problem entry that is no longer in its list still replaces the list in the screen state and saves the draft again, even though nothing changed. A stale or repeated tap therefore causes an extra state change and a redundant draft save. When the removal matches no entry, the list and the saved draft should stay as they are.

The two list cases of `m` handle removals the same way. Each builds a fresh `ArrayList` of the entries to keep. Case 1 keeps an entry unless both `animalId` and `scannedAt` match. The default case keeps an entry unless its `tempId` matches. Each then calls `setValue` with the new list and passes it to `Components.saveDraft`. Neither looks at whether the loop skipped anything. The comment in the default case says outright that the list is stored and saved even when nothing matched. The same is true of case 1, where a brand-new but identical list lands in the state.

That matters because this callback runs on user actions, and the target entry can already be gone. A double tap on remove, or a removal that fires after the list was replaced, would be examples. In that situation the screen still gets a new list object. It probably treats that as a change and redraws, and the draft is written again with the same contents. I want a removal that matches nothing to be a no-op.

I could compare sizes after the loop. However, `getValue()` is only cast to `Iterable` here, so I would need to assume it is a `Collection`. A flag set inside the loop is simpler and relies on nothing beyond what the loop already does. So each case gets a boolean (`removed` in case 1, `removed2` in the default case, because the switch cases share one scope). It is set in a new `else` branch whenever an entry is dropped. If it is still false after the loop, the case returns `n4.y_2.a`, the same value it returns today, without touching the state or calling `saveDraft`. The matching rules stay as they are. All copies of a matching pair, or of a `tempId`, are still dropped together. Case 0 is not affected, because it folds an id into the map rather than removing one. The comment in the default case becomes false and has to change, and case 1 gets a short note explaining the early return.

Here is an example. The scanned list is [A@t1, B@t2] and the removal is C@t3. Today the state receives a new list [A@t1, B@t2], and `saveDraft` runs with mask 7936. With the change, the state keeps its existing list object, no save happens, and the callback returns `n4.y_2.a`. Removing A@t1 gives [B@t2] and one save, both before and after the change. For problem entries, removing tempId 9 from a list with tempIds 3 and 5 now leaves the state and the draft untouched. Removing tempId 3 stores and saves [5] as before.

A test should check three things. A removal with no match leaves the state's list identical (same object) and makes no `saveDraft` call, in both list cases. A matching removal still stores and saves the filtered list. A case 1 entry for the same animal with a different `scannedAt` still counts as no match.

@@ -56,11 +56,18 @@
                 // Every copy of that pair goes at once, while the same animal with another scan
                 // time stays.
                 ArrayList arrayList = new ArrayList();
+                boolean removed = false;
                 for (Object obj2 : (Iterable) scannedEntries.getValue()) {
                     AlsaRixScannedEntry alsaRixScannedEntry2 = (AlsaRixScannedEntry) obj2;
                     if (!D4.k_2.c(alsaRixScannedEntry2.animalId, alsaRixScannedEntry.animalId) || !D4.k_2.c(alsaRixScannedEntry2.scannedAt, alsaRixScannedEntry.scannedAt)) {
                         arrayList.add(obj2);
+                    } else {
+                        removed = true;
                     }
+                }
+                // When no entry matched, the state keeps its list and the draft is not saved again.
+                if (!removed) {
+                    return n4.y_2.a;
                 }
                 scannedEntries.setValue(arrayList);
                 Components.saveDraft(this.store, scannedEntries, this.animals, this.query, this.filtered, this.loading, this.errorState, arrayList, null, 0, null, null, null, 7936);
@@ -70,12 +77,18 @@
                 D4.k_2.g(alsaRixProblemEntryDto, "p");
                 d0.Z_2 problemEntries = this.entries;
                 ArrayList arrayList2 = new ArrayList();
+                boolean removed2 = false;
                 for (Object obj3 : (Iterable) problemEntries.getValue()) {
-                    // Matching is by tempId alone, so all entries sharing it are dropped. The list
-                    // is stored and saved even when nothing matched.
+                    // Matching is by tempId alone, so all entries sharing it are dropped.
                     if (!D4.k_2.c(((AlsaRixProblemEntryDto) obj3).tempId, alsaRixProblemEntryDto.tempId)) {
                         arrayList2.add(obj3);
+                    } else {
+                        removed2 = true;
                     }
+                }
+                // When nothing matched, the list is neither stored nor saved.
+                if (!removed2) {
+                    return n4.y_2.a;
                 }
                 problemEntries.setValue(arrayList2);
                 Components.saveDraft(this.store, this.animals, problemEntries, this.query, this.filtered, this.loading, this.errorState, null, arrayList2, 0, null, null, null, 7808);
